The recommended-themes feed always asks the server for the same page size, and the `params` object that callers hand to `requestData` is ignored when the request URL is built. A screen that wants bigger pages, or wants to narrow the feed with extra filters such as a category, has no way to do it.

Callers should be able to put a page-size override and extra filter values in `params` and see them reach the feed request, safely encoded. Calls that pass no `params` must produce exactly the URL they produce today.

Today `buildUrl` concatenates the feed URL setting with `?key=`, the key as given, `&page=` and `&limit=` followed by `PAGE_SIZE`, which is 18. The comment above it says plainly that `requestType` and `params` do not change the URL. `requestData` passes `params` through `load`, and the base probably forwards it to `buildUrl`, but nothing reads it. So the only thing a caller can vary is the key. The one argument meant for request-specific options is dead weight, and the page size is fixed at compile time.

I want `params` to matter in two ways. First, a positive integer under "limit" replaces `PAGE_SIZE` in the limit query parameter. Second, any other plain value (a string, number or boolean) is appended as its own query parameter. `params` is already a `JSONObject`, so it is the natural carrier. I considered a second `requestData` overload with an explicit limit argument. That would leave `params` unused and would only cover the page size, not filters.

The names "key", "page" and "limit" are reserved. "limit" is consumed by the override. The key and the page come from their own arguments, and repeating them from `params` would send the server conflicting values. Values that are `JSONObject.NULL`, nested objects or arrays have no sensible single query-string form, so they are skipped. Extra names and values go through `URLEncoder` with UTF-8, so a value like "dark mode" becomes "dark+mode" and an ampersand cannot split the query.

The key itself stays appended as given. That part of today's URL is unchanged, so existing cache keys and server expectations are untouched. The `UnsupportedEncodingException` from the string-charset `URLEncoder` overload cannot really happen for UTF-8. I wrap it in an `IllegalStateException` instead of declaring it, since `buildUrl`'s signature is fixed by the base.

For the limit, `optInt("limit", PAGE_SIZE)` already falls back when the entry is missing or not numeric. I add a check so that zero or a negative number also falls back to 18 instead of producing an empty page request. With a null `params`, both helpers return early. The URL is then byte-for-byte what it is now.

Take key DATA_HOT on page 2 with null params. The present code and the new code both give the feed URL plus ?key=DATA_HOT&page=2&limit=18. Now take page 1 with params {"limit": 30, "category": "dark mode"}. The present code gives ...?key=DATA_HOT&page=1&limit=18, silently dropping both entries. The new code gives ...?key=DATA_HOT&page=1&limit=30&category=dark+mode. With {"limit": 0}, the limit stays 18.

Extra parameters are appended in the order `keys()` yields them. That is probably insertion order on Android's `JSONObject`, but tests should not depend on the order of more than one extra parameter.

`parseData` needs no change. It computes the finished flag from the "page", "limit" and "total" the server echoes back. If the server honours a larger limit, the flag stays consistent with what was actually served. If it clamps the limit, its own reported limit still drives the flag.

The test calls `requestData` with null params, and the activity's calls most likely do the same, or need checking, so their URLs do not move. Three more things must change with the behaviour. The comment on `buildUrl` must no longer claim that `params` has no effect. The class javadoc should say what `params` may carry. The imports gain `URLEncoder`, `UnsupportedEncodingException` and `Iterator`.

A test should pin down four things. Null params keep limit=18. A positive "limit" replaces it, while zero and non-numeric values fall back. Reserved names in `params` do not appear twice. An extra value with a space and an ampersand arrives encoded.

@@ -12,7 +12,10 @@
 import com.telbenex.launcher.theme.base.R;
 import com.telbenex.launcher.theme.base.result.ThemeItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,9 @@
 /**
  * The recommended-themes feed. Pages come from the feed URL setting (string
  * theme_result_feed_url) as {"page", "limit", "total", "items"}, each item with the ThemeItem
- * fields title (its image URL), installCount and detailUrl.
+ * fields title (its image URL), installCount and detailUrl. Requests may shape the feed through
+ * params: a positive "limit" replaces PAGE_SIZE, and other plain values travel as extra query
+ * parameters.
  */
 public class ResultDataManager extends BaseDataManager {
     /**
@@ -87,14 +92,54 @@
 
     @Override
     protected String buildUrl(String key, RequestType requestType, int page, JSONObject params) {
-        // requestType and params do not change the URL; key k on page 2 gives the feed URL plus
-        // ?key=k&page=2&limit=18, with key added as given.
-        return context.getString(R.string.theme_result_feed_url) + "?key=" + key + "&page=" + page
-                + "&limit=" + PAGE_SIZE;
+        // requestType does not change the URL; key k on page 2 with no params gives the feed URL
+        // plus ?key=k&page=2&limit=18, with key added as given. A positive "limit" in params
+        // replaces 18, and other plain values in params follow as encoded query parameters.
+        StringBuilder url = new StringBuilder(context.getString(R.string.theme_result_feed_url));
+        url.append("?key=").append(key).append("&page=").append(page)
+                .append("&limit=").append(resolveLimit(params));
+        appendExtraParams(url, params);
+        return url.toString();
     }
 
     @Override
     public void handleError(VolleyError volleyError) {
         // the callback has already been told and keeps what it shows
     }
+
+    private static int resolveLimit(JSONObject params) {
+        if (params == null) {
+            return PAGE_SIZE;
+        }
+        int limit = params.optInt("limit", PAGE_SIZE);
+        return limit > 0 ? limit : PAGE_SIZE;
+    }
+
+    private static void appendExtraParams(StringBuilder url, JSONObject params) {
+        // key, page and limit come from their own arguments; nested or null values are skipped
+        if (params == null) {
+            return;
+        }
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("key".equals(name) || "page".equals(name) || "limit".equals(name)) {
+                continue;
+            }
+            Object value = params.opt(name);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                continue;
+            }
+            url.append('&').append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
